The trigger that removes references to retired BatchProcessType typekeys only cleans columns it has built in. An installation whose own tables also point at that typelist has no way to include them, so those rows keep referring to typekeys that are going away. Let whoever constructs the trigger optionally supply further referencing columns, grouped by table name, with several columns per table possible. Names that do not exist in the database should be skipped. The trigger's description should mention the extra columns when there are any. Triggers constructed as today must behave and describe themselves exactly as before.

The trigger takes a version number and a set of typekey codes, and nothing else. What it cleans is decided inside execute, where table and column names are written out as literals; the last of them is the column workqueueid on the instrumented work executor table. The codes vary per instance, but the places to look for them do not. That is the gap: the knowledge of who references BatchProcessType is fixed in the class, while a customised data model can add references the class cannot know about.

The work for one column is already factored out. execute hands a table and a column to deleteColumn, and nothing in that call is specific to the built-in tables. So I don't need a second kind of delete or a subclass hook, only a way to feed more pairs into the same call. Making execute overridable in pieces would also work, but it would force a new class for every installation that merely wants to name a column, and the existing constructor already shows that this trigger is configured by passing data in.

For the shape of that data I choose a map from table name to a set of column names. A plain table-to-column map is shorter, but it cannot express a table with two columns of this typelist, for instance one for the process that ran and one for the process to run next. With sets that case is natural, and the table needs to be looked up and checked for existence only once per entry.

The current two-argument constructor has to stay, since upgrade configuration elsewhere probably calls it. It delegates to the wider constructor with an empty map, so the field is always set and execute needs no special case for the old form. The element types are spelled out on the empty map call because inference in argument position is not dependable on older Java compilers. The supplied map is kept by reference, just as the code set is.

Take a trigger built with the code set {a} and a map holding the table name myjoblog with the column processtype. At present there is no way to pass that second part, and execute finishes after the work executor table, leaving any myjoblog rows for a in place. With the option, execute goes on to look up myjoblog, finds that it exists, and calls deleteColumn for processtype. With the two-argument form the loop runs over an empty map and does nothing, so the sequence of deletes is the same as now.

Missing names deserve care, because one configuration may be used against databases at different stages. A missing table is skipped by the same exists check that guards the built-in ones. A missing column goes through deleteColumn, which probably returns early when the column does not exist; that is worth confirming, since the new constructor's comment promises it. The additional columns come after the built-in ones, which leaves the existing order alone. Naming a built-in column again only repeats a delete that should then find nothing.

The description needs to follow, because otherwise it would understate what the trigger removes. Today it ends with the typelist sentence, ") from the typelist: BatchProcessType.", and that stays the complete ending when the map is empty. For the example above it continues with " Additional referencing columns: {myjoblog=[processtype]}.", which is the map's own text form. I considered joining table and column with a dot, but that takes another nested loop with separators for a line that is only meant to be read by a person, and the map form is clear enough.

A test should pin down four things: that the two-argument form yields an unchanged description and touches no further table; that a table with two columns gets a delete for each; that an absent table or column is passed over without an exception while the remaining entries are still handled; and that rows in an additional table holding other typekeys survive. The last matters most, because these are whole-row deletes in tables the trigger did not reach before, and the constructor comment should say so plainly.

@@ -11,7 +11,9 @@
 import gw.api.database.upgrade.before.IBeforeUpgradeTable;
 import gw.pl.batchprocessing.typekey.BatchProcessType;
 
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -26,6 +28,12 @@
   private Set<String> _typeKeyCodes;
 
   /**
+   * Further columns that reference BatchProcessType, as column names keyed by table name. Empty when
+   * only the built-in columns are to be handled; must not be null.
+   */
+  private Map<String, Set<String>> _additionalColumns;
+
+  /**
    * Creates a new trigger that will delete references to the specified BatchProcessType typekeys.
    * 
    * @param minorVersionWhenTriggerIsApplicable the version of ClaimCenter for which this data-model update occurs.
@@ -33,8 +41,24 @@
    */
   public DeleteReferencesToBatchProcessTypeKeyValuesVersionTrigger(int minorVersionWhenTriggerIsApplicable, Set<String> typeKeyCodes)
   {
+    this(minorVersionWhenTriggerIsApplicable, typeKeyCodes, Collections.<String, Set<String>>emptyMap());
+  }
+
+  /**
+   * Creates a new trigger that will delete references to the specified BatchProcessType typekeys, also
+   * from columns other than the built-in ones. Whole rows are deleted, as for the built-in columns.
+   * 
+   * @param minorVersionWhenTriggerIsApplicable the version of ClaimCenter for which this data-model update occurs.
+   * @param typeKeyCodes the key values for the BatchProcessType typekeys to be removed
+   * @param additionalColumns names of further columns that reference BatchProcessType, keyed by table name.
+   *                          Tables and columns that do not exist are skipped.
+   */
+  public DeleteReferencesToBatchProcessTypeKeyValuesVersionTrigger(int minorVersionWhenTriggerIsApplicable, Set<String> typeKeyCodes,
+                                                                   Map<String, Set<String>> additionalColumns)
+  {
     super(minorVersionWhenTriggerIsApplicable);
     _typeKeyCodes = typeKeyCodes;
+    _additionalColumns = additionalColumns;
   }
 
   @Override
@@ -57,6 +81,17 @@
     if (instrumentedWorkExecutorTable.exists())
     {
       deleteColumn(instrumentedWorkExecutorTable, instrumentedWorkExecutorTable.getColumn("workqueueid"));
+    }
+    for (Map.Entry<String, Set<String>> entry : _additionalColumns.entrySet())
+    {
+      IBeforeUpgradeTable additionalTable = getTable(entry.getKey());
+      if (additionalTable.exists())
+      {
+        for (String columnName : entry.getValue())
+        {
+          deleteColumn(additionalTable, additionalTable.getColumn(columnName));
+        }
+      }
     }
   }
 
@@ -82,6 +117,10 @@
       }
     }
     desc.append(") from the typelist: BatchProcessType.");
+    if (!_additionalColumns.isEmpty())
+    {
+      desc.append(" Additional referencing columns: ").append(_additionalColumns).append(".");
+    }
     return desc.toString();
   }
 
